In the print dialog, keyboard users cannot jump to a printer or template by typing its name. The combo boxes show each printer's name and each template's localised name. Swing's built-in type-ahead, however, matches what the item objects return from toString, which is probably not that text. Pressing a letter therefore does nothing useful, or lands on an unexpected entry.

Typing in either combo should select the next entry whose shown name starts with the typed letters. Repeating a single letter should cycle through entries with that initial. A short pause should start a new search.

The panel fills two raw JComboBox instances through beans binding. The printer combo holds PrinterWrapper objects and the template combo holds RenderTemplate objects. Each combo gets an anonymous DefaultListCellRenderer that swaps the item for the text the user should see. For printers that text is the wrapper's getName(). For templates it is getLocalisedName().getName(). Rendering is the only place that text is worked out.

JComboBox has its own keyboard navigation. A non-editable combo passes typed characters to selectWithKeyChar, which asks the combo's KeySelectionManager for an index. The default manager compares the typed characters with the toString() of each model element. The renderer takes no part in this. PrinterWrapper and RenderTemplate are domain objects, and they probably do not return their display names from toString. They probably return a class name with a hash, or some internal key. So the list shows readable names, but typing is matched against different strings.

Take a printer list that shows "Archive", "Laser 2nd floor" and "Label printer", with nothing selected. With the current code, pressing "l" matches against three toString values that likely share one prefix. The selection either stays put or jumps somewhere arbitrary. This matters most in a dialog where the user usually just wants to pick a printer and press Print.

I plan a small KeySelectionManager that matches on the displayed text. It will be a private abstract static nested class with one abstract method, getDisplayName(Object). The printer combo and the template combo each supply a short anonymous subclass. I am avoiding lambdas and functional interfaces because this file uses anonymous classes for the renderers, and I do not want to lean on a newer language level than the file already shows. The diamond in the widget creation confirms at least Java 7, so the typed signature selectionForKey(char, ComboBoxModel<?>) is the right override.

The renderers and the type-ahead must use the same text. If they do not, the user types what is on screen and matches something else. So I am pulling the two casts out into static helpers, printerDisplayName and templateDisplayName. Each returns null for a null item and the name otherwise. The renderers call them, so the null pass-through the constructor comment promises still holds. The managers call the same helpers. I assume both getName methods return String. The renderers only ever hand the values to a label, so that is very probably the case. The two field comments that say the items are cast "in the renderer" become inaccurate, so I am rewording them to point at the helpers.

The matching rules follow common list type-ahead behaviour. Control characters return -1 so that Enter, Escape and Backspace never move the selection. Returning -1 tells selectWithKeyChar to leave the selection alone, and an empty model returns -1 straight away. Characters typed within RESET_DELAY_MS, one second, of the previous one extend a lower-cased prefix. After a longer pause the prefix is cleared first. If the user types the same single character again, the prefix is not extended to a doubled letter such as "ll", which would usually match nothing. Instead the search moves on to the next item with that initial.

The search position is what makes cycling and refining both work. For a one-character prefix the search starts just after the currently selected item, so repeated presses step forward. For a longer prefix it starts at the selected item itself, so the current entry stays while it still matches. Either way the search wraps around the model once. Case is folded with the default locale on both sides. The current index is found by equals against the model's selected item, and no selection gives -1, which makes a single-letter search start at index 0.

With the new code and the same list, here is what happens. Pressing "l" searches from index 0, skips "archive" and lands on index 1, "Laser 2nd floor". Pressing "l" again within a second counts as cycling and searches from index 2, which gives "Label printer". Typing "a" quickly after that builds "la". The search starts at index 2 and "label printer" still matches, so the selection stays. Typing "s" makes "las". The search from index 2 wraps past "archive" and returns index 1, "Laser 2nd floor".

The two managers are kept in fields declared next to their combos, because refresh() needs them. The controller creates the panel and then calls refresh(), which forces the template combo back to its first entry. A prefix still pending from earlier typing would then continue from a selection the user did not make. So refresh() resets both managers before it changes the template selection. Resetting clears the buffer and the timestamp, so the next key always starts a fresh search.

The managers are installed in the constructor next to the renderers, after initBindings. They do not interact with the bindings directly. When a match is found, selectWithKeyChar calls setSelectedIndex. That changes selectedItem, and the existing READ_WRITE bindings push the chosen printer or template into the model. So validators and the Print action see keyboard choices exactly as they see mouse choices, and nothing in the model or controller has to change.

I considered giving PrinterWrapper and RenderTemplate toString methods that return their display names, which would make the default manager work. Those classes live in shared domain modules and are probably used elsewhere, and toString is a poor place for locale-dependent UI text. I also considered making the combos editable with autocompletion. That would let free text into a field bound to typed objects and would need conversion back to items. A manager that works inside the panel keeps the change local.

Some edge cases. An item whose display name is null is skipped rather than causing an error. Items the bindings add or remove later are handled, because the manager reads the model on each key and caches nothing about the items. The one-second window is measured with System.currentTimeMillis. A clock change in the middle of typing can at worst start a new prefix early, or let one key run on from the last, and either way the result stays a valid index. Locale folding can turn one typed character into two lower-case characters in rare cases. That only makes the prefix longer, and the search still behaves sensibly.

A test can build the panel's combos, or a plain JComboBox with this manager, over a DefaultComboBoxModel of stub items with known names. It can then drive the public selectWithKeyChar. The test should check the "l", "l", "a", "s" sequence above, and that a control character leaves the selection alone. It should check that a non-matching letter returns no change, that an empty model is safe, and that refresh() followed by a key starts a new prefix. The pause-based reset needs either a real sleep just over one second or a check that a prefix built after reset() behaves like a fresh one.

@@ -27,8 +27,10 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -74,12 +76,110 @@
     }
 
     /**
+     * Lets the user jump through a combo box by typing the start of an item's displayed text.
+     * The default key selection of JComboBox matches against toString of the items, which for
+     * printers and templates is not the name the renderers show. Characters typed within
+     * RESET_DELAY_MS of each other form one prefix; after a pause the next character starts a
+     * new prefix. Typing the same single character again moves to the next item starting with it.
+     */
+    private abstract static class DisplayNameSelectionManager implements JComboBox.KeySelectionManager {
+        private static final long RESET_DELAY_MS = 1000L;
+
+        private final StringBuilder prefix = new StringBuilder();
+
+        private long lastKeyTime;
+
+        /**
+         * Returns the text the renderer shows for the given item, or null if it shows none.
+         */
+        protected abstract String getDisplayName(Object item);
+
+        /**
+         * Forgets the characters typed so far, so the next key starts a new prefix.
+         */
+        public void reset() {
+            prefix.setLength(0);
+            lastKeyTime = 0L;
+        }
+
+        @Override
+        public int selectionForKey(final char aKey, final ComboBoxModel<?> aModel) {
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+            final int size = aModel.getSize();
+            if (size == 0) {
+                return -1;
+            }
+            final long now = System.currentTimeMillis();
+            if (now - lastKeyTime > RESET_DELAY_MS) {
+                prefix.setLength(0);
+            }
+            lastKeyTime = now;
+            final String key = String.valueOf(aKey).toLowerCase(Locale.getDefault());
+            // Repeating the only typed character cycles through the items that start with it
+            // instead of building a doubled prefix that usually matches nothing.
+            if (!prefix.toString().equals(key)) {
+                prefix.append(key);
+            }
+            final String wanted = prefix.toString();
+            final int selected = indexOf(aModel, aModel.getSelectedItem());
+            // A single character starts after the current item so that it moves on; a longer
+            // prefix starts at the current item so that it stays while it still matches.
+            final int start = wanted.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                final String name = getDisplayName(aModel.getElementAt(index));
+                if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(wanted)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(final ComboBoxModel<?> aModel, final Object item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < aModel.getSize(); i++) {
+                if (item.equals(aModel.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text shown for a printer item, its wrapper's name, or null for no item.
+     */
+    private static String printerDisplayName(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((PrinterWrapper) value).getName();
+    }
+
+    /**
+     * Returns the text shown for a template item, its localised name, or null for no item.
+     */
+    private static String templateDisplayName(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((RenderTemplate) value).getLocalisedName().getName();
+    }
+
+    /**
      * Selecting index -1 first makes the later selection of index 0 a real change, even if the
      * first template was already selected. If the template list is empty, the combo stays with no
      * selection, and the guard avoids the IllegalArgumentException that setSelectedIndex(0) would
      * throw.
      */
     public void refresh() {
+        // Characters typed before the refresh must not extend a prefix against the new selection.
+        printerSelectionManager.reset();
+        templateSelectionManager.reset();
         templateComboBox.setSelectedIndex(-1);
         if (templateComboBox.getItemCount() > 0) {
             templateComboBox.setSelectedIndex(0);
@@ -99,16 +199,21 @@
         cancelButton.setAction(controller.getCancelAction());
 
         // Printer items are PrinterWrapper objects and are shown by their name. A null value, as
-        // with no selection, is passed through unchanged.
+        // with no selection, is passed through unchanged. Typing in the combo matches the same
+        // name, so the keyboard selects what the list shows.
+        printerSelectionManager = new DisplayNameSelectionManager() {
+            @Override
+            protected String getDisplayName(final Object item) {
+                return printerDisplayName(item);
+            }
+        };
+        printerComboBox.setKeySelectionManager(printerSelectionManager);
         printerComboBox.setRenderer(new DefaultListCellRenderer(){
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                           boolean cellHasFocus)
             {
-                if (value != null) {
-                    PrinterWrapper wrapper = (PrinterWrapper) value;
-                    value = wrapper.getName();
-                }
+                value = printerDisplayName(value);
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
         });
@@ -118,16 +223,21 @@
         // printer property.
         printerComboBox.setSelectedItem(model.getDefaultPrinter());
 
-        // Template items are RenderTemplate objects and are shown by their localised name.
+        // Template items are RenderTemplate objects and are shown by their localised name, which
+        // is also what typing in the combo matches.
+        templateSelectionManager = new DisplayNameSelectionManager() {
+            @Override
+            protected String getDisplayName(final Object item) {
+                return templateDisplayName(item);
+            }
+        };
+        templateComboBox.setKeySelectionManager(templateSelectionManager);
         templateComboBox.setRenderer(new DefaultListCellRenderer(){
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                           boolean cellHasFocus)
             {
-                if (value != null) {
-                    RenderTemplate wrapper = (RenderTemplate) value;
-                    value = wrapper.getLocalisedName().getName();
-                }
+                value = templateDisplayName(value);
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
         });
@@ -320,18 +430,30 @@
     private JLabel templateLabel;
 
     /**
-     * A raw JComboBox is used, and its items are cast to RenderTemplate in the renderer.
+     * A raw JComboBox is used, and its items are cast to RenderTemplate in templateDisplayName,
+     * which both the renderer and the type-ahead use.
      */
     private JComboBox templateComboBox;
 
+    /**
+     * Type-ahead for the template combo, matching the localised names its renderer shows.
+     */
+    private DisplayNameSelectionManager templateSelectionManager;
+
     private JPanel panel2;
 
     private JLabel printerLabel;
 
     /**
-     * A raw JComboBox is used, and its items are cast to PrinterWrapper in the renderer.
+     * A raw JComboBox is used, and its items are cast to PrinterWrapper in printerDisplayName,
+     * which both the renderer and the type-ahead use.
      */
     private JComboBox printerComboBox;
+
+    /**
+     * Type-ahead for the printer combo, matching the names its renderer shows.
+     */
+    private DisplayNameSelectionManager printerSelectionManager;
 
     private JPanel panel3;
 
